SaveWholeFile_Api can only store a file that fits in a single 2048-byte request together with its name and framing. Anything larger cannot be saved with it at all, so callers have to split the data and work out offsets themselves. Please let it save files of any length with the same arguments. Files that fit in one request today must be sent exactly as now. For larger files, success should mean the device reports the full length. If a large save breaks off partway, callers should get a non-zero result, and no truncated file should knowingly be left under that name.

SaveWholeFile_Api promises a whole file, but it works with one send buffer of 2048 bytes. Its own description says that the name, the data and the framing bytes together must stay within that buffer. The name of the method invites a caller to pass any file, while the real limit is a little under two kilobytes. I want the limit to belong to a single frame and no longer to the file.

The exact room follows from the layout. The payload starts at offset 5, then come a one-byte name count, the name, a 4-byte length and the data. The end marker sits at off + 1, and off + 2 bytes are sent. That is 12 bytes besides name and data, so a name of n bytes leaves 2036 - n bytes for content. The plain write under command 31 also carries a 4-byte offset, which makes 16 bytes of overhead and leaves 2032 - n.

Take an 8-byte name and 3000 bytes of data. Today off would have to reach 5 + 1 + 8 + 4 + 3000 = 3018, far past the end of the buffer, so the frame cannot be built and the caller probably just gets -1. With the new code the first frame takes 2028 bytes, and the remaining 972 go out through WriteFile_Api at offset 2028. For 5000 bytes the split is 2028, 2024 and 948.

The boundary deserves the same care. With that 8-byte name, 2028 bytes bring off to 2046, the end marker lands at index 2047 and exactly 2048 bytes are sent. This still goes through the single-frame path, with the same command and the same fields. One byte more puts the marker at index 2048, outside the buffer; in the new code it becomes a full first frame followed by a write of one byte at offset 2028.

The simplest alternative is a larger send buffer. I reject it because it only moves the limit, and the device probably has a frame limit of its own that this side should not start to exceed. Staying at 2048 means no frame is longer than what the method can already send. Another option is to leave splitting to the callers, as happens on the TMS side, where TmsUtils passes WriteFileTMS_Api a chunk together with its start position. For a method that claims to save the whole file, that is the wrong place for the work.

I also consider sending every part with command 31 after deleting the old file. I prefer to open with command 34, because that is what a small save already uses, so replacing an existing file should behave the same at any size. The existing body therefore becomes a private single-frame step, and the public method decides whether one step is enough. The parts after the first reuse WriteFile_Api, so the frame for command 31 is still built in one place only.

Failure handling needs some thought, since a save can now stop halfway. If the first frame fails, I return its result and touch nothing else, because the earlier file may still be intact on the device. If a later part fails, the file under that name has already been replaced by a fragment, and a fragment is worse than no file. In that case the method asks for the file to be deleted and returns the failing result. The deletion is best effort: when the link itself is down, that request probably fails too, and the caller still learns about the original failure.

There is a subtle trap in the return values. The calls hand back a zero exchange size unchanged, so an empty reply looks just like status 0. For one frame that ambiguity exists already and I leave it alone. Over several frames it could let a save count as complete although a part went missing. So after the last part I ask GetFileSize_Api for the size and require it to equal iDataLen, otherwise the result becomes -1. This costs one extra exchange, and only for large files. It cannot prove the contents: a lost middle part might go unnoticed if the device accepts a write beyond the current end.

Two inputs have to be refused before anything is sent in parts. A name longer than 255 bytes cannot have its count stated in one byte, and a really long one would leave no room for data, so the loop would never advance. An iDataLen greater than pData.length matters because Arrays.copyOfRange pads with zeros instead of failing, and those zeros would quietly be stored as file content. Both give -1 on the large path. Small requests do not reach this check, so they keep whatever result they get now.

Computing the room reads FileName.length before the single-frame step runs, so a null name would now fail in the public method. I keep that inside a try block that logs and returns -1, in line with how this class treats exceptions. The signature stays as it is, and the TMS calls are not involved. The class comment does need a correction, because one call may now exchange several frames, and the comments on the size query and the plain write should mention their new role.

Tests should stand in for the exchange and record the frames. With an 8-byte name, 2028 bytes must yield a single command 34 request, and 2029 bytes must yield command 34, command 31 and then the size query. For 5000 bytes the offsets should be 0, 2028 and 4052, and the joined parts must equal the input. A failing second part should lead to a delete request and the original result, while a failing first part should lead to no delete. A size reply that differs from iDataLen should give -1.

One point still has to be checked on a device: that command 31 extends a file when the offset equals its current length. Writing by offset makes little sense otherwise, so I expect it to hold. If it does not, the write status or the size comparison should expose it, and the caller gets a failure in place of a silently short file.

@@ -5,7 +5,9 @@
  * command id, payload fields from offset 5 onward, the length written at index 1 with the value
  * off - 2, then the end marker at off + 1, after which off + 2 bytes are sent. Replies are cut
  * past their first 5 bytes before the status and data fields are parsed. No state is kept between
- * calls, since each call allocates its own 2048-byte send and receive buffers.
+ * calls, since each call allocates its own 2048-byte send and receive buffers. SaveWholeFile_Api
+ * is the exception to one frame per call: a file too large for one frame is sent in parts, and
+ * each part goes through a method that builds and exchanges its own frame as described here.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -17,7 +19,17 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 import com.melmerio.vm20sdk.utils.TmsUtils;
 
+import java.util.Arrays;
+
 public class FileApi {
+
+    // Size of the send buffer, and so the longest request frame.
+    private static final int FRAME_SIZE = 2048;
+    // Bytes of a command 34 frame besides name and data: 5 leading bytes, the name count, the
+    // 4-byte length and 2 trailing bytes.
+    private static final int SAVE_OVERHEAD = 12;
+    // The same for a command 31 frame, which also carries a 4-byte offset.
+    private static final int WRITE_OVERHEAD = 16;
 
     /**
      * Sends the count of SHAValue as one byte, then its bytes, under command 752. Only the low 8
@@ -230,7 +242,8 @@
     }
 
     /**
-     * Command 32 sends only the length-prefixed name.
+     * Command 32 sends only the length-prefixed name. SaveWholeFile_Api compares the result with
+     * the length it has sent when a file needs more than one frame.
      */
     public static int GetFileSize_Api(byte[] sFileName) {
         try {
@@ -495,13 +508,57 @@
     }
 
     /**
-     * Sends the whole file in one request under command 34: the name, a 4-byte length, then
-     * iDataLen bytes of pData. The name, the data and the framing bytes together must stay within
-     * the 2048-byte send buffer.
+     * Saves iDataLen bytes of pData as the whole file. A file that fits in one frame is sent in a
+     * single command 34 request. A larger one starts with a full command 34 request, and the rest
+     * follows through WriteFile_Api. The size on the device is then compared with iDataLen, and
+     * -1 is returned if they differ. When a large save fails after its first part, the incomplete
+     * file is deleted, as far as the device can still be reached.
      */
     public static int SaveWholeFile_Api(byte[] FileName, byte[] pData, int iDataLen) {
         try {
-            byte[] sendData = new byte[2048];
+            int iFirstMax = FRAME_SIZE - SAVE_OVERHEAD - FileName.length;
+            if (iDataLen <= iFirstMax)
+                return SaveInOneFrame(FileName, pData, iDataLen);
+
+            // The name count is a single byte, and copyOfRange would pad missing data with zeros.
+            if (FileName.length > 255 || iDataLen > pData.length)
+                return -1;
+
+            int ret = SaveInOneFrame(FileName, Arrays.copyOfRange(pData, 0, iFirstMax), iFirstMax);
+            // Nothing is deleted here, since an earlier file of that name may still be intact.
+            if (ret != 0)
+                return ret;
+
+            int iSaved = iFirstMax;
+            int iPartMax = FRAME_SIZE - WRITE_OVERHEAD - FileName.length;
+            while (ret == 0 && iSaved < iDataLen) {
+                int iPartLen = Math.min(iPartMax, iDataLen - iSaved);
+                byte[] part = Arrays.copyOfRange(pData, iSaved, iSaved + iPartLen);
+                ret = WriteFile_Api(FileName, part, iSaved, iPartLen);
+                iSaved += iPartLen;
+            }
+
+            // An empty exchange also returns 0, so the size is checked before reporting success.
+            if (ret == 0 && GetFileSize_Api(FileName) != iDataLen)
+                ret = -1;
+            if (ret != 0)
+                DelFile_Api(FileName);
+
+            return ret;
+
+        } catch (Exception e) {
+            Log.writeLog(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Sends one command 34 request: the name, a 4-byte length, then iDataLen bytes of pData. The
+     * name, the data and the framing bytes together must stay within FRAME_SIZE.
+     */
+    private static int SaveInOneFrame(byte[] FileName, byte[] pData, int iDataLen) {
+        try {
+            byte[] sendData = new byte[FRAME_SIZE];
             byte[] recvData = new byte[2048];
             // start and cmdId take the first 5 bytes
             int off = 5, recvSize = 0;
@@ -591,11 +648,13 @@
     /**
      * This is the plain counterpart of WriteFileTMS_Api under command 31. It sends no total
      * length, and it encodes the offset and length with intToBytesHighFront instead of intToBytes.
+     * SaveWholeFile_Api sends the later parts of a large file through here, sized by
+     * WRITE_OVERHEAD, so that constant must follow any change to the fields below.
      */
     public static int WriteFile_Api(byte[] sFileName, byte[] pData, int iOffset, int iDataLen) {
         try {
 
-            byte[] sendData = new byte[2048];
+            byte[] sendData = new byte[FRAME_SIZE];
             byte[] recvData = new byte[2048];
             // start and cmdId take the first 5 bytes
             int off = 5, recvSize = 0;
